encrypt and decrypt only handle an IV for transformations whose name contains "CBC". Any other mode that needs an IV or nonce, such as AES/CTR/NoPadding, AES/CFB8/NoPadding, AES/OFB/NoPadding, AES/CTS/NoPadding or AES/GCM/NoPadding, is initialised with the key alone. Encryption then runs with an IV the caller never sees, and decryption cannot run at all.

These modes should take their IV or nonce from the cipher params the same way CBC does, and produce ciphertext that can be decrypted again. GCM should also accept a ready-made parameter spec. A missing, wrong-type or wrong-length IV should fail with a clear PKICryptoException. ECB, CBC, PBE and IES must behave exactly as today.

doCipher sets up the cipher by testing the transformation name for substrings in a fixed order. If it contains "PBE", it builds a PBEParameterSpec from a PBEParam. Otherwise, if it contains "CBC", it builds an IvParameterSpec from a CBCParam. Otherwise, if it contains "IES", it passes params.getAlgorithmParameterSpec() through. Anything else goes to cipher.init(cipherMode, params.getKey()) with no parameters. The comment on that last branch describes it as the place for names like AES/ECB/PKCS5Padding. In practice it also catches every mode that needs an IV but whose name is not CBC.

Take AES/CTR/NoPadding with a 16-byte key and a CBCParam holding a 16-byte IV. The name contains none of PBE, CBC or IES, so the IV in params is ignored and the cipher gets the key only. On encrypt, a provider asked to run an IV mode without parameters generally picks a random IV itself. That IV stays inside the Cipher object, and doCipher returns only doFinal's output. Five plaintext bytes give five ciphertext bytes that nobody can decrypt. On decrypt there is no IV, so the init is rejected and the JCA exception comes back as a PKICryptoException. CFB, OFB, CTS and GCM transformations have the same problem. For GCM it is worse: a nonce chosen by the provider and then thrown away makes the output useless.

The obvious extension of the current code is more substring tests such as indexOf("CTR") or indexOf("GCM"). I don't want that. Substring matching is already the reason for the PBE-before-CBC ordering rule in the comment, and short tokens like "CFB" or "CTR" could turn up inside unrelated names. Instead I will read the mode segment of a transformation written as algorithm/mode/padding. I will upper-case it with Locale.ENGLISH, because the JCA accepts transformations in any case, and then compare it exactly or by prefix. A name without a slash has no mode segment, so PBE and IES names, which are usually written without slashes, can never reach the new branches. The new checks also run after the PBE and CBC tests and before the IES test. Every name that reaches the PBE or CBC branch today still reaches it, and so does every ECB or padding-only name that reaches the final else.

A transformation reaching the new code has already passed Cipher.getInstance. So it is either a bare algorithm or has three segments, and the mode is the text between the first and second slash. I will still handle a missing second slash and an empty segment by returning null, so the helper has no surprises.

The IV modes are CFB and OFB, matched by prefix because they may carry a bit width as in CFB8 or OFB64, plus CTR, its provider alias SIC, and CTS. They get an IvParameterSpec, like CBC, and the IV comes from the same CBCParam holder. Asking callers for a different parameter class for CTR than for CBC would be pointless. The name CBCParam is a little misleading here, but renaming or replacing it would break every caller that builds one today. So the new code and its error message simply say that these modes read their IV from a CBCParam.

The existing CBC branch casts params.getParam() directly. A wrong type there surfaces as ClassCastException. I will leave that branch alone, because changing what it throws is not part of this work. For the new modes nothing works today, so a clearer failure costs nothing. The helper reads getParam() into an Object. It throws PKICryptoException with a short Chinese message in the style of "CBC参数为空" when the value is null. When the value is not a CBCParam, it throws one naming the class it found. An empty or null IV also fails with a PKICryptoException, instead of a NullPointerException from the IvParameterSpec constructor.

The CBC comment already says the IV length must match the block size. For the new modes I can check that and report it plainly instead of leaving it to the provider's exception. CFB, OFB and CTS need exactly one block. CTR and SIC commonly accept a shorter nonce with the counter filling the rest, so for them I only reject an IV longer than the block size. cipher.getBlockSize() gives the size. I skip the check when that returns zero or less, which a provider may do for non-block ciphers. For example, AES/CFB8/NoPadding with an 8-byte IV now fails with "The IV for CFB8 mode must be 16 bytes, but 8 bytes were given." Today it would have gone to the else branch and ignored the IV entirely.

GCM needs a GCMParameterSpec, which has been in javax.crypto.spec since Java 7 and which the BC provider probably accepts. That should be checked against the provider version in use. The spec can come from two places. If params.getAlgorithmParameterSpec() is already a GCMParameterSpec, it is used as given, which lets the caller choose the tag length. If it is a plain IvParameterSpec, its IV becomes the nonce. If it is some other spec, that is an error. If it is null, the nonce comes from a CBCParam, like the other IV modes. Both fallbacks use a 128-bit tag, the largest GCM allows and the usual default. I keep it in a named constant rather than a bare number.

The GCM output differs in length from the other modes. With a 12-byte nonce and 5 plaintext bytes, encrypt now returns 21 bytes: the ciphertext followed by a 16-byte tag. Decrypting those 21 bytes with the same key and nonce gives back the 5 bytes. If any byte is altered, or the wrong key or nonce is used, the tag check fails with AEADBadTagException. That is a subclass of BadPaddingException, so the existing catch already wraps it in PKICryptoException and no new catch clause is needed. I will extend the comment above doFinal to say so.

The IV or nonce is not prepended to the output in any mode. That matches CBC today, where the caller supplies the same CBCParam to both calls. Prepending it only for the new modes would create two output formats from one method, and any saved ciphertext would depend on knowing which one applied. So encryption and decryption stay symmetric: the caller keeps the IV. I will state that in new comments on encrypt and decrypt, since nothing in their signatures tells a caller which parameter holder each mode reads.

Several comments become wrong and need updating. The class comment says the cipher is initialised from substrings of the transformation name, which is only partly true now. The comment above the PBE test describes the order of the checks. The else comment lists which names get the key alone. The new imports are GCMParameterSpec, AlgorithmParameterSpec for the GCM helper's return type, and Locale for the upper-casing.

The tests should pin down several things. Encrypt-then-decrypt round trips should work for AES with CTR, CFB8, OFB and CTS, and for GCM with each of the three parameter sources. A GCM ciphertext should be exactly 16 bytes longer than its plaintext. Flipping one byte of GCM output should make decrypt throw PKICryptoException. A CBCParam with a wrong-length IV for CFB, and with an over-long IV for CTR, should each give a PKICryptoException. A null param for CTR should fail the same way. AES/ECB/PKCS5Padding, AES/CBC/PKCS5Padding and a PBE transformation should give the same bytes as before for fixed keys and IVs.

@@ -4,7 +4,9 @@
  * object, initialises it from that object and runs it once over the input. All engines except the
  * signing one are requested from the provider named by SOFT_PROVDER, which must already be
  * registered, as CryptoTokenManager does before creating this class. encrypt and decrypt share
- * doCipher, which chooses how to initialise the cipher from substrings of the transformation name.
+ * doCipher, which chooses how to initialise the cipher from substrings of the transformation name
+ * and, for algorithm/mode/padding names, from the mode segment, so CFB, OFB, CTR, CTS and GCM
+ * get their IV or nonce from params instead of one picked by the provider and then lost.
  * Most checked JCA exceptions come back as PKICryptoException, and no state is kept between calls.
  */
 package cn.com.belnovio.pki.crypto;
@@ -28,6 +30,8 @@
 import java.security.NoSuchProviderException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +40,7 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -210,11 +215,21 @@
 		}
 	}
 	
+	/**
+	 * Encrypts sourceData with the transformation named by params. CBC, CFB, OFB, CTR and CTS read
+	 * their IV from a CBCParam; GCM reads a GCMParameterSpec or IvParameterSpec from params, or a
+	 * nonce from a CBCParam, and appends a 128-bit tag unless the spec says otherwise. The IV or
+	 * nonce is not part of the returned bytes, so the caller keeps it for decryption.
+	 */
 	@Override
 	public byte[] encrypt(CipherParams params,byte[] sourceData) throws PKICryptoException{
 		return doCipher(params,true,sourceData);
 	}
 
+	/**
+	 * Decrypts secretData with the transformation named by params, which must carry the same IV or
+	 * nonce, and for GCM the same tag length, that were used to encrypt it.
+	 */
 	@Override
 	public byte[] decrypt(CipherParams params,byte[] secretData) throws PKICryptoException{
 		return doCipher(params,false,secretData);		
@@ -235,9 +250,12 @@
 	        }
 	   
 	        String paramType = params.getAlgorithm();	         
-	        // The checks run in this order and match case-sensitive substrings, so a name holding
+	        // The PBE and CBC checks run first and match case-sensitive substrings, so a name holding
 	        // both, e.g. PBEWITHSHAAND3-KEYTRIPLEDES-CBC, takes the PBE branch and needs a
-	        // PBEParam.
+	        // PBEParam. After them, a name written as algorithm/mode/padding is recognised by its
+	        // mode segment, compared without regard to case: CFB, OFB, CTR, SIC and CTS take an IV
+	        // and GCM takes a nonce. Names without slashes never reach those two branches.
+	        String modeName = extractMode(paramType);
 	        if (paramType.indexOf("PBE")!=-1){
 	            // getParam() must hold a PBEParam here and a CBCParam in the next branch, or the
 	            // cast throws ClassCastException.
@@ -258,16 +276,27 @@
 	            // decryption needs the IV used to encrypt.
 	            IvParameterSpec iv = new IvParameterSpec(cbcParam.getIv());
 	            cipher.init(cipherMode, params.getKey(), iv);
+	        } else if (isIvMode(modeName)){
+	            // These modes need an IV as CBC does; without one the provider would pick its own
+	            // on encrypt, which the returned bytes do not carry, and decrypt could not proceed.
+	            byte[] ivBytes = requireIv(params, modeName);
+	            checkIvLength(modeName, ivBytes, cipher.getBlockSize());
+	            cipher.init(cipherMode, params.getKey(), new IvParameterSpec(ivBytes));
+	        } else if ("GCM".equals(modeName)){
+	            // The ciphertext returned by GCM ends with the authentication tag, so it is longer
+	            // than the plaintext by the tag length.
+	            cipher.init(cipherMode, params.getKey(), buildGcmSpec(params));
 	        } else if(paramType.indexOf("IES")!=-1){
 	        	// IES ciphers take their parameter spec ready-made from params.
 	        	cipher.init(cipherMode, params.getKey(),params.getAlgorithmParameterSpec());  	       
 	        } else {	
-	            // Names without PBE, CBC or IES, such as AES/ECB/PKCS5Padding, are initialised
-	            // with the key alone.
+	            // Names without PBE, CBC or IES and without an IV or GCM mode segment, such as
+	            // AES/ECB/PKCS5Padding or RSA/ECB/PKCS1Padding, are initialised with the key alone.
 	            cipher.init(cipherMode, params.getKey());
 	        }
 	        // The whole input is processed in one pass; on decrypt, a wrong key or corrupt data
-	        // usually shows up as BadPaddingException.
+	        // usually shows up as BadPaddingException. For GCM that is its AEADBadTagException
+	        // subclass, raised when the tag does not match.
 	        return cipher.doFinal(data);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -287,4 +316,109 @@
 		}
 	}
 
+	/** GCM 默认认证标签长度（位），参数中未给出标签长度时使用 */
+	private static final int DEFAULT_GCM_TAG_BITS = 128;
+
+	/**
+	 * Returns the mode segment of a transformation written as algorithm/mode/padding, upper-cased,
+	 * or null when the name carries no mode segment, as with bare PBE and IES names.
+	 */
+	private static String extractMode(String transformation){
+		int first = transformation.indexOf('/');
+		if (first == -1){
+			return null;
+		}
+		int second = transformation.indexOf('/', first + 1);
+		String mode;
+		if (second == -1){
+			mode = transformation.substring(first + 1);
+		} else {
+			mode = transformation.substring(first + 1, second);
+		}
+		mode = mode.trim();
+		if (mode.length() == 0){
+			return null;
+		}
+		return mode.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a mode segment names a non-authenticating mode that needs an IV, apart from
+	 * CBC, which keeps its own branch. CFB and OFB may carry a bit width, e.g. CFB8 or OFB64.
+	 */
+	private static boolean isIvMode(String mode){
+		if (mode == null){
+			return false;
+		}
+		return mode.startsWith("CFB") || mode.startsWith("OFB") || isCounterMode(mode)
+				|| "CTS".equals(mode);
+	}
+
+	/**
+	 * CTR and its provider alias SIC accept a nonce shorter than the block size; the other IV
+	 * modes need an IV of exactly one block.
+	 */
+	private static boolean isCounterMode(String mode){
+		return "CTR".equals(mode) || "SIC".equals(mode);
+	}
+
+	/**
+	 * Reads the IV or nonce from the CBCParam held by params, the same holder the CBC branch uses.
+	 */
+	private static byte[] requireIv(CipherParams params, String mode) throws PKICryptoException{
+		Object param = params.getParam();
+		if (param == null){
+			throw new PKICryptoException(mode+"参数为空");
+		}
+		if (!(param instanceof CBCParam)){
+			throw new PKICryptoException("The "+mode+" mode needs a CBCParam holding the IV, but got ["
+					+param.getClass().getName()+"].");
+		}
+		byte[] iv = ((CBCParam) param).getIv();
+		if (iv == null || iv.length == 0){
+			throw new PKICryptoException(mode+"的IV为空");
+		}
+		return iv;
+	}
+
+	/**
+	 * Rejects an IV whose length does not suit the mode, so the caller gets a plain message
+	 * instead of the provider's InvalidAlgorithmParameterException.
+	 */
+	private static void checkIvLength(String mode, byte[] iv, int blockSize) throws PKICryptoException{
+		if (blockSize <= 0){
+			return;
+		}
+		boolean counter = isCounterMode(mode);
+		boolean bad = counter ? iv.length > blockSize : iv.length != blockSize;
+		if (bad){
+			throw new PKICryptoException("The IV for "+mode+" mode must be "
+					+(counter ? "at most " : "")+blockSize+" bytes, but "+iv.length+" bytes were given.");
+		}
+	}
+
+	/**
+	 * Builds the GCM parameters: a GCMParameterSpec from params is used as it stands, an
+	 * IvParameterSpec or a CBCParam supplies the nonce with the default 128-bit tag.
+	 */
+	private static AlgorithmParameterSpec buildGcmSpec(CipherParams params) throws PKICryptoException{
+		AlgorithmParameterSpec spec = params.getAlgorithmParameterSpec();
+		if (spec instanceof GCMParameterSpec){
+			return spec;
+		}
+		if (spec instanceof IvParameterSpec){
+			byte[] nonce = ((IvParameterSpec) spec).getIV();
+			if (nonce == null || nonce.length == 0){
+				throw new PKICryptoException("GCM的IV为空");
+			}
+			return new GCMParameterSpec(DEFAULT_GCM_TAG_BITS, nonce);
+		}
+		if (spec != null){
+			throw new PKICryptoException("The GCM mode does not accept the parameter spec ["
+					+spec.getClass().getName()+"].");
+		}
+		byte[] nonce = requireIv(params, "GCM");
+		return new GCMParameterSpec(DEFAULT_GCM_TAG_BITS, nonce);
+	}
+
 }
